When the compose screen is destroyed and recreated, for example after a rotation or when the system reclaims it in the background, the chosen images come back but an attached video does not. The user returns to a post that has silently lost its video and has to record or pick it again.

An attached video should survive recreation just as images do, with the screen showing it again and the video button unavailable while it is attached. If the video file can no longer be read on return, tell the user so and leave the post without a video.

The saved state of this screen holds one thing of its own: onSaveInstanceState puts mImagePaths under DATA_IMAGES, and onRestoreInstanceState reads that list back before calling super. Nothing in either method mentions a video. The class comment says a picker result can swap the grid for the video view, so a post can be in a state that these two methods do not describe at all. That is the gap: images are carried across recreation and a video is dropped without a word.

The path of an attached video is kept, as far as I can rely on it, as the tag of mVideoView, with a null tag meaning that no video is attached. A tag belongs to the view object and is not something the framework writes out with the view hierarchy, so the super calls do not rescue it. I therefore store the tag as a string under its own key, data_video, next to the image list. When the tag is null I write no key, so a post that has only images or text saves the same entries of its own as it does now.

I considered putting the video path into mImagePaths, since that list already makes the round trip. I reject it because that list feeds the grid and the previews, and a video path there would be treated as an image and would count as one. A separate key keeps the two kinds of attachment apart and leaves the existing data_images entry exactly as it is. A bundle that lacks the new key simply yields null on reading, and the restore then does nothing further.

For showing the video again I call showVideoView instead of setting the views by hand. It is the method that puts a newly picked video on screen, so the thumbnail, the tag and the photo buttons should end up as they do after a fresh pick, and a subclass that extends it gets its say as well. I follow it with couldRecording(false), so the video button is unavailable straight away and does not depend on a later grid refresh to recompute it. All this runs after super.onRestoreInstanceState, so the framework's own view restoration cannot undo what I have just set.

Take a post with the video /storage/emulated/0/DCIM/a.mp4 and no images. Under the present lines the bundle gets an empty list under data_images, and after recreation the list is empty and nothing brings the video back. Under the new lines the bundle also gets that path under data_video, and if the file is readable the path goes to showVideoView. For a post with two images and no video, the list of two is saved and restored as before, and restoreVideo receives null and returns at once.

The file may have gone while the screen was away, or storage access may have been withdrawn. Attaching a path that cannot be read would give a post that looks complete but probably fails to upload, so I check File.canRead first. If it returns false, a toast says that the earlier video cannot be read and asks for another choice, and no video is attached. I use canRead and not exists because it also covers a file that is present but closed to the app.

Two guards deal with timing. The class comment says that initData wires the grid and video listeners, and showVideoView probably touches the grid, so restoreVideo returns when mPhotoLayout is still null. A subclass that called initData only after restoration would lose the video, but it would lose the restored image list too, because that call creates the lists anew. On the saving side I check mVideoView for null, since a view binding class has this activity as its target and probably fills and clears the field.

A test should attach a readable video, recreate the activity, and check that the tag holds the same path, the video view is visible and the video button is not clickable. A second case should delete the file before recreation and expect a null tag. A third should remove the video first and check that the saved bundle has no data_video key, and an images-only post should come back with its list in the same order.

@@ -7,6 +7,8 @@
  * either refreshes the grid or swaps it for the video view. Subclasses must call initData with
  * their photo layout before any picking, because that call creates the lists and wires the grid
  * and video listeners.
+ * An attached video is not part of mImagePaths: its path is the tag of mVideoView. It is saved in
+ * the instance state under its own key and shown again after the screen is recreated.
  */
 package com.welnoto.ischool.mvp.module.sendTopic;
 
@@ -112,6 +114,10 @@
     public static final int EXTRA_CODE_RECODING = 25;
 
     private static final String DATA_IMAGES = "data_images";
+    /**
+     * Key for the path of the attached video; it is absent when no video is attached.
+     */
+    private static final String DATA_VIDEO = "data_video";
     /**
      * Upper bound on the combined image count; the album picker is allowed only the remainder.
      */
@@ -560,6 +566,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The path list is saved so chosen images survive recreation.
         outState.putSerializable(DATA_IMAGES, mImagePaths);
+        // The video path lives only in the view's tag, which the framework does not save.
+        if (mVideoView != null && mVideoView.getTag() != null) {
+            outState.putString(DATA_VIDEO, (String) mVideoView.getTag());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -570,6 +580,28 @@
         // so it picks up the new list.
         mImagePaths = (ArrayList<String>) savedInstanceState.getSerializable(DATA_IMAGES);
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after super so that the restored view state cannot override the video view.
+        restoreVideo(savedInstanceState.getString(DATA_VIDEO));
+    }
+
+    /**
+     * 恢复页面重建之前已经添加的视频
+     * @param videoPath 保存的视频路径，没有视频时为null
+     */
+    private void restoreVideo(String videoPath) {
+        // Without a saved path there is nothing to show, and without initData there is no grid to
+        // swap for the video view.
+        if (videoPath == null || mPhotoLayout == null) {
+            return;
+        }
+        // The file may have been deleted, or storage access withdrawn, while the screen was away.
+        if (!new File(videoPath).canRead()) {
+            ToastyUtil.showError("之前的视频无法读取，请重新选择！");
+            return;
+        }
+        showVideoView(videoPath);
+        // Only one video can be attached, so the video button is disabled right away.
+        couldRecording(false);
     }
 
     @Override
